Record parsing depends on the device language. `getInfo` matches element names by lower-casing them with the default locale. On a Turkish or Azerbaijani device, "ID" lower-cases to a dotless ı, so the `<ID>`, `<ProviceID>` and `<CityID>` elements that `toXmlString` itself writes never match and come back empty. The city a record was saved for is lost.

Name matching should behave the same on every device. Group reading is currently copied five times over, so it should be restructured so that this rule lives in one place. Nothing else about what is read should change.

The reader in this class picks out elements by name. It calls `getNodeName().toLowerCase()` and compares the result with a lower-case literal. This happens in the `listFromXml` loop for "weatherhourmodel", in the `getInfo` chain for the five group names and four identity names, and once more inside each of the five group loops for "item". Every one of those calls uses the no-argument `toLowerCase`, which follows the default locale of the process.

In most locales that is harmless. In the Turkish and Azerbaijani locales, though, an upper-case I lower-cases to the dotless ı (U+0131), not to i. `toXmlString` writes `<ID>`, `<ProviceID>` and `<CityID>`, and each of those names holds an upper-case I. On such a device they become "ıd", "proviceıd" and "cityıd", and none of them equals the literal it is tested against. The other names this class writes are Visitdate, vhour, vtype, Sidu, Jiangshui, Weather, item, WeatherHourModel and WeatherHourModels. None of them has an upper-case I, so they still match, and the failure stays partial and quiet. A round trip through `toXmlString` and `fromXml` returns a record with all 120 hour values but an empty ID, ProviceID and CityID.

This matters in practice. The model is created elsewhere in the program with `vhmodel.CityID = cityName`, so the city is exactly the field that gets lost. Input written by other producers is exposed too. An upper-case `<ITEM>` or `<SIDU>`, which "in any letter case" promises to accept, fails on those devices as well.

The fix itself is small: lower-case with a fixed locale. I choose `Locale.ROOT`. It gives the same result as the present code on every non-Turkic device, so nothing changes for users who work today. I prefer it to `equalsIgnoreCase`, because that method also folds a few odd characters the current code does not fold, such as a long s against S. `Locale.ROOT` keeps exactly the present set of accepted spellings, only made independent of the device. I put the lower-casing in one small private helper, `nodeName`, so every comparison in the reader goes through the same rule. A later change to matching then has a single home.

The obstacle to doing this cleanly is the shape of `getInfo`. The five group branches are the same loop pasted five times, differing only in the code passed to `WeatherHelper.SetValue`: 4 for weather, 3 for jiangshui, 2 for sidu, 1 for vtype and 0 for vhour. Patching `toLowerCase` in place would mean touching the five item comparisons and the nine branch conditions separately. That is exactly the kind of edit where one copy gets missed. So I rewrite the group reading as a single `readGroup(Node group, int code, WeatherHourModel info)`. Each branch of the chain becomes one call with its code.

The chain itself becomes a comparison of one computed name against each literal. The name is computed once per child instead of up to nine times as the chain falls through.

`readGroup` has to keep the present loop's behaviour exactly. It takes the group's child nodes and does nothing if there are none. It counts `hour` only over children whose name is "item", so whitespace text nodes between items do not shift the index. It passes `getTextContent()` of each item, with entities already decoded, to `SetValue` under the given code. Each call starts its own counter at 0, so a second group element of the same name still replays its items from hour 0. The counter stays uncapped as before: a group with more than 24 items still passes 24 and above to `SetValue`. Capping it would be a separate behaviour change that nothing here asks for. The comments that explain these points now sit in the helper, worded for any group rather than for Weather or Jiangshui alone.

Exceptions keep their path. `readGroup` catches nothing, so anything thrown by `SetValue` or by node access propagates into `getInfo`. There the existing `catch (Exception e)` logs it under LoadXml and discards the partly filled record, just as it does today.

The identity branches still assign the full `getTextContent()`, whitespace included. A duplicate element still overwrites an earlier one, because the chain is still walked in document order and each branch is a plain assignment.

In `listFromXml` the record-element test also moves to `nodeName`. "weatherhourmodel" has no I, so our own output was not affected there. An upper-case `<WEATHERHOURMODEL>` from elsewhere has no I either, but leaving one comparison on the default locale would undo the point of the change. The rest of that method is unchanged: it takes only direct children, skips null results from `getInfo`, and returns null for empty input.

The one new import is `java.util.Locale`. `Locale.ROOT` exists on every Android level this code plausibly targets. Nothing public changes. `toXmlString`, `toXml`, `fromXml` and `listFromXml` keep their signatures, and the XML layout written is byte for byte the same. Data already stored or sent by a server reads back at least as well as before.

Here is an example: the input `<WeatherHourModel><ID>7</ID><CityID>x</CityID><vhour><item>1</item></vhour></WeatherHourModel>` passed to `fromXml`. With the default locale set to tr-TR, the present code returns a record with ID "", CityID "", and one call `SetValue(0, "1", 0, info)`. With the new code it returns ID "7" and CityID "x", with the same single `SetValue` call. With en-US both versions give ID "7", CityID "x" and that same call. Nothing changes for non-Turkic devices.

A second example checks that the index rules survived the refactor. The input `<Weather>`, newline, `<item>a</item>`, newline, `<item>b</item>`, `</Weather>` should produce `SetValue(0, "a", 4, info)` then `SetValue(1, "b", 4, info)`, as before. Two `<Sidu>` elements with one item each should both call with hour 0 and code 2.

A test should pin three things. First, set `Locale.setDefault(new Locale("tr", "TR"))`, run a full `toXmlString` then `fromXml` round trip, and assert ID, Visitdate, ProviceID and CityID come back unchanged, restoring the default locale afterwards. Second, under that same locale, upper-case `<ITEM>` and `<VHOUR>` should still be read. Third, run the group cases above for each of the five codes, so a wrong code in one branch of the chain cannot slip through.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -430,8 +431,7 @@
 						// case, are taken. Text nodes report the name #text, other elements are
 						// skipped, and records nested deeper are never reached.
 						if (tempnode != null
-								&& tempnode.getNodeName().toLowerCase()
-										.equals("weatherhourmodel")) {
+								&& nodeName(tempnode).equals("weatherhourmodel")) {
 							info = getInfo(tempnode);
 							// getInfo returns null for a record element with no children or one
 							// whose reading throws. Such records are left out instead of ending
@@ -477,6 +477,43 @@
 	}
 
 	/**
+	 * Returns a node's name lower-cased in the root locale, so element names match the same way
+	 * whatever the device language is. The default locale would turn the I of ID, ProviceID and
+	 * CityID into a dotless ı on some devices.
+	 */
+	private static String nodeName(Node node) {
+		return node.getNodeName().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Passes each item child of one group element to WeatherHelper.SetValue under the given group
+	 * code, numbering the items from 0 in document order.
+	 */
+	private static void readGroup(Node group, int code, WeatherHourModel info) {
+		NodeList reslist = group.getChildNodes();// 属性根下所有的子节点
+		if (reslist != null && reslist.getLength() > 0) {
+			// The hour index counts only item children. For <Weather> with a newline,
+			// <item>a</item>, a newline and <item>b</item>, the children are #text, item, #text,
+			// item, so the calls are SetValue(0, "a", 4, info) and then SetValue(1, "b", 4, info).
+			// Each group element starts its own counter at 0, so a second element of the same
+			// group passes its items again from hour 0 onward.
+			int hour = 0;
+			Node inode = null;
+			for (int i = 0, icount = reslist.getLength(); i < icount; i++) {
+				inode = reslist.item(i);
+				if (nodeName(inode).equals("item")) {
+					// getTextContent returns the item's text with entities already decoded, so
+					// values escaped by xmlText arrive in their original form.
+					WeatherHelper.SetValue(hour, inode.getTextContent(), code, info);
+					// hour is not capped here, so a group with more than 24 items passes
+					// indices of 24 and above to SetValue.
+					hour++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds one record from the child elements of the given node, without checking the node's own
 	 * name.
 	 */
@@ -493,115 +530,31 @@
 					Node itemnode = null;
 					for (int j = 0, rescount = nl.getLength(); j < rescount; j++) {
 						itemnode = nl.item(j);
-						// Names are compared after lower-casing, so <WEATHER> and <weather> match
-						// alike. Unmatched names, including #text whitespace nodes, are ignored.
-						if (itemnode.getNodeName().toLowerCase()
-								.equals("weather")) {
-							NodeList reslist = itemnode.getChildNodes();// 属性根下所有的子节点
-							if (reslist != null && reslist.getLength() > 0) {
-								// The hour index counts only item children. For <Weather> with a
-								// newline, <item>a</item>, a newline and <item>b</item>, the
-								// children are #text, item, #text, item, so the calls are
-								// SetValue(0, "a", 4, info) and then SetValue(1, "b", 4, info).
-								int hour = 0;
-								Node inode = null;
-								for (int i = 0, icount = reslist.getLength(); i < icount; i++) {
-									inode = reslist.item(i);
-									if (inode.getNodeName().toLowerCase()
-											.equals("item")) {
-										// getTextContent returns the item's text with entities
-										// already decoded, so values escaped by xmlText arrive in
-										// their original form. This group passes code 4; the other
-										// groups pass 3 for jiangshui, 2 for sidu, 1 for vtype and
-										// 0 for vhour.
-										WeatherHelper.SetValue(hour,
-												inode.getTextContent(), 4, info);
-										// hour is not capped here, so a group with more than 24
-										// items passes indices of 24 and above to SetValue.
-										hour++;
-									}
-								}
-							}
-						} else if (itemnode.getNodeName().toLowerCase()
-								.equals("jiangshui")) {
-							NodeList reslist = itemnode.getChildNodes();// 属性根下所有的子节点
-							if (reslist != null && reslist.getLength() > 0) {
-								// Each group element starts its own counter at 0, so a second
-								// Jiangshui element passes its items again from hour 0 onward.
-								int hour = 0;
-								Node inode = null;
-								for (int i = 0, icount = reslist.getLength(); i < icount; i++) {
-									inode = reslist.item(i);
-									if (inode.getNodeName().toLowerCase()
-											.equals("item")) {
-										WeatherHelper.SetValue(hour,
-												inode.getTextContent(), 3, info);
-										hour++;
-									}
-								}
-							}
-						} else if (itemnode.getNodeName().toLowerCase()
-								.equals("sidu")) {
-							NodeList reslist = itemnode.getChildNodes();// 属性根下所有的子节点
-							if (reslist != null && reslist.getLength() > 0) {
-								int hour = 0;
-								Node inode = null;
-								for (int i = 0, icount = reslist.getLength(); i < icount; i++) {
-									inode = reslist.item(i);
-									if (inode.getNodeName().toLowerCase()
-											.equals("item")) {
-										WeatherHelper.SetValue(hour,
-												inode.getTextContent(), 2, info);
-										hour++;
-									}
-
-								}
-							}
-						} else if (itemnode.getNodeName().toLowerCase()
-								.equals("vtype")) {
-							NodeList reslist = itemnode.getChildNodes();// 属性根下所有的子节点
-							if (reslist != null && reslist.getLength() > 0) {
-								int hour = 0;
-								Node inode = null;
-								for (int i = 0, icount = reslist.getLength(); i < icount; i++) {
-									inode = reslist.item(i);
-									if (inode.getNodeName().toLowerCase()
-											.equals("item")) {
-										WeatherHelper.SetValue(hour,
-												inode.getTextContent(), 1, info);
-										hour++;
-									}
-								}
-							}
-						} else if (itemnode.getNodeName().toLowerCase()
-								.equals("vhour")) {
-							NodeList reslist = itemnode.getChildNodes();// 属性根下所有的子节点
-							if (reslist != null && reslist.getLength() > 0) {
-								int hour = 0;
-								Node inode = null;
-								for (int i = 0, icount = reslist.getLength(); i < icount; i++) {
-									inode = reslist.item(i);
-									if (inode.getNodeName().toLowerCase()
-											.equals("item")) {
-										WeatherHelper.SetValue(hour,
-												inode.getTextContent(), 0, info);
-										hour++;
-									}
-								}
-							}
-						} else if (itemnode.getNodeName().toLowerCase()
-								.equals("id")) {
+						// Names are compared after lower-casing in the root locale, so <WEATHER>
+						// and <weather> match alike on every device. Unmatched names, including
+						// #text whitespace nodes, are ignored.
+						String name = nodeName(itemnode);
+						if (name.equals("weather")) {
+							// This group passes code 4; the other groups pass 3 for jiangshui,
+							// 2 for sidu, 1 for vtype and 0 for vhour.
+							readGroup(itemnode, 4, info);
+						} else if (name.equals("jiangshui")) {
+							readGroup(itemnode, 3, info);
+						} else if (name.equals("sidu")) {
+							readGroup(itemnode, 2, info);
+						} else if (name.equals("vtype")) {
+							readGroup(itemnode, 1, info);
+						} else if (name.equals("vhour")) {
+							readGroup(itemnode, 0, info);
+						} else if (name.equals("id")) {
 							// Identity values are assigned the element's full text content,
 							// including any whitespace around the text inside the element.
 							info.ID = itemnode.getTextContent();
-						} else if (itemnode.getNodeName().toLowerCase()
-								.equals("visitdate")) {
+						} else if (name.equals("visitdate")) {
 							info.Visitdate = itemnode.getTextContent();
-						} else if (itemnode.getNodeName().toLowerCase()
-								.equals("proviceid")) {
+						} else if (name.equals("proviceid")) {
 							info.ProviceID = itemnode.getTextContent();
-						} else if (itemnode.getNodeName().toLowerCase()
-								.equals("cityid")) {
+						} else if (name.equals("cityid")) {
 							info.CityID = itemnode.getTextContent();
 						}
 					}
